Transient simulation only follows the model's first reward measure. The other measures are never sampled. The stop test and the progress bar therefore ignore them, and a model with several measures gets a result file and chart for just one of them.

Every reward measure should be sampled at each slot boundary. The run should continue until all of them reach the error target, with the replication estimate taken from the most demanding one. The file and chart should show each measure.

A model with one measure must produce exactly the output it produces today.

Today runTransient builds one TransientConfidenceList. The comment beside it says it is "for the first reward measure". Whenever the clock crosses slot boundaries, evaluateTransientMetric reads getRewardMeasures().get(0) and stores that single value at the current index. Every later reward measure of the model is never evaluated. The cause is a hard-wired choice of measure zero, repeated in each place that touches the list: the loop, canStopTransient, the progress computation in outputText, and printFile.

The effect is larger than a missing column. canStopTransient decides to stop when the maximum error of that one list drops below the target. It also sets expectedRuns from that list's getMaximumReplications. Take a model with two measures whose current maximum errors are 0.04 and 0.12, and a target of 0.05. Today the run stops, because 0.04 is below 0.05, even though the second measure is far from converged. With the change, the largest error, 0.12, is compared and the run goes on. Likewise, if the lists ask for 20 and 80 replications at the checkpoint, today expectedRuns becomes 20. With the change it becomes 80.

I want one list per reward measure, kept in the model's order, and every decision driven by the worst of them. Sampling is cheap to extend. At a boundary I evaluate all measures in the same marking into an int array. I then store each value in its own list at the shared currentIndexTransientSimulation. For example, with E{#P} and P{cond}, a marking with three tokens in P and the condition true stores 3 in the first list and 1 in the second. Today the same boundary stores only the 3. The slot index stays shared, so the extra-boundary loop and its cap on maxSimulationTime keep working unchanged. They just update every list.

A simpler route would be to run the transient simulation once per measure. That would repeat every replication and every firing for each measure, and the stop rules would disagree between runs. Evaluating all measures on the same trajectory is both cheaper and statistically consistent, because the measures share replications. It also needs no change to TransientConfidenceList, which already holds one accumulator per sampling point.

For the aggregate statistics I add two small private helpers. One is the largest getMaximumError over the lists and the other the largest getMaximumReplications. canStopTransient uses them for the printed "Count" line, for the new expectedRuns, and for errorTemp. That means the firstError baseline is also the worst measure's error. outputText uses the same maximum for the progress percentage. Baseline and current value are then measured on the same scale, and the formula and its cap at 99 stay as they are. At the end of a replication, every list's running maxima are reset, not just the first list's.

The number of lists has to be known when they are built, and it comes from the model. Today runTransient creates the list before initRunTransient generates the model. So I move initRunTransient ahead of list creation and count getModel().getRewardMeasures(), which is probably a plain list since it already answers get(0). initOutputScreen must still run only after the lists exist. When a task is attached, outputText reads the maximum error, so I place the heading right after the lists are set. The visible difference is only that the model is generated before the heading is printed.

A model with no reward measures is an edge case. Today it fails only at the first slot boundary with an index error from get(0). I throw the file's existing "Metric not found" exception right after counting instead. Otherwise the helpers, which start from the first list, would fail with a less useful error. A later replication builds its model from the same generator, so it should carry the same measures. The value array is sized from the lists, so a mismatch would surface as an index error rather than silently dropping a measure.

Compatibility matters because other code reads the single list. The experiment engine builds its transient output around this engine and probably reads getTransientConfidenceList. generateMTTF also reads it. So getTransientConfidenceList keeps returning a list, now always the first measure's. Setting the lists also sets that field, and MTTF keeps being computed from the first measure, exactly as now. For the existing setter I make it replace the lists with a one-element list holding the given value. Code that calls printFile or the stop check after setting a single list then sees a consistent state.

printFile is the other visible place. I keep its per-line format exactly: "Time:", "\tMean:", "\tCI: [", "\tError:". The time is still slot size times i plus one. For a single measure the file is byte-for-byte what it is now, since no header is written. When there are several measures, each block is preceded by "Measure: " and the measure's 1-based position, with a blank line between blocks. The MTTF lines still follow at the end. This only changes files for models that previously lost data, so no existing single-measure output shifts.

The chart already takes an array of series; the current call wraps one list in a one-element array. I pass one series per measure instead, and ChartTransient probably draws them as separate lines. The chart is still skipped for external simulations by the same isExternalSimulation check.

Several comments describe the old single-measure behaviour and have to be corrected. The header says transient mode "samples the first reward measure". The doc on error speaks of "the list's maximum error". The canStopTransient doc speaks of "the list's required replications". The evaluateTransientMetric doc names the first reward measure. The reset comment says "the list's running maxima". Each becomes a statement about all measures or the largest value over the lists.

evaluateTransientMetric itself keeps its logic: the marking of the place for an expectation, 1 or 0 for a probability, and the same exception otherwise. It only gains the measure index. A small wrapper loops over it to fill the array, and another helper loops over the lists to store the array, so the loop body in runTransient stays short.

A test should pin down a few things. A model with a single measure yields the same file lines and the same stop behaviour as before. With two measures, the run does not stop while only the first measure's error is below target. expectedRuns at the checkpoint equals the ceiling of the larger replication estimate. printFile writes two headed blocks of samplingPoints lines each. A model with no reward measures fails with "Metric not found" before any firing.

@@ -1,8 +1,8 @@
 /*
  * Runs a discrete-event simulation of a freshly generated EDSPN model in one of two modes:
  * stationary, which repeats replications until the inter-replication error of the model's first
- * metric drops below a target, and transient, which samples the first reward measure at fixed time
- * slots across replications. runStationary and runTransient load parameters, then call initRun,
+ * metric drops below a target, and transient, which samples every reward measure of the model at
+ * fixed time slots across replications. runStationary and runTransient load parameters, then call initRun,
  * which builds a new model and schedules its first event. Each loop iteration fires the pending
  * transition, recomputes the firable transitions and asks the ScheduledEventList for the next
  * event, until canStopStationary or canStopTransient returns true. Counters, analyzers and the
@@ -72,8 +72,9 @@
 
 	private double confidenceLevel; // nivel de confiana
 	/**
-	 * Compared with the analyzer error in stationary mode and with the list's maximum error in
-	 * transient mode; reaching the stop needs a value strictly below it.
+	 * Compared with the analyzer error in stationary mode and with the largest maximum error over
+	 * the lists of all reward measures in transient mode; reaching the stop needs a value strictly
+	 * below it.
 	 */
 	private double error; // erro mximo tolervel
 	private int counterIntraRun; // contador de interaes da rplica
@@ -277,8 +278,9 @@
 							.setProgresso(this.getCounterInterRun());
 				} else if (this.getTaskTransient() != null) {
 					// Exibe o progresso da simulao transiente
-					double errorTemp = this.getTransientConfidenceList()
-							.getMaximumError();
+					// The baseline and the current value are both the largest error over all
+					// measures.
+					double errorTemp = this.getMaximumTransientError();
 					// Skips the update before a baseline exists or when the baseline is 0, which
 					// would zero the denominator's basis, and when the current error is not
 					// positive.
@@ -339,26 +341,38 @@
 	public void printFile(TransientParameters transientParameters)
 			throws FileNotFoundException {
 
-		// Collects the per-slot means as the single series for the chart.
-		ArrayList<Double> doubles = new ArrayList<Double>();
+		// Collects the per-slot means of each measure as one series of the chart.
+		ArrayList<TransientConfidenceList> lists = this.getTransientConfidenceLists();
+		ArrayList[] series = new ArrayList[lists.size()];
 		FileOutputStream out = new FileOutputStream(
 				this.getFileOutputTransient(), false);
 		PrintWriter p = new PrintWriter(out);
 
-		for (int i = 0; i < this.getSamplingPoints(); i++) {
-			DataAnalyzer dataAnalyzer = this.getTransientConfidenceList()
-					.getDataAnalyzerByIndex(i);
-			// The time printed is the end of slot i, e.g. with slotSize 10 the first line shows
-			// 10.0.
-			p.print("Time: " + (transientParameters.getSlotSize() * (i + 1)));
-			p.print("\tMean: " + dataAnalyzer.getMean());
-			p
-					.print("\tCI: [" + dataAnalyzer.getLowerBoundConfidenceInterval()
-							+ "," + dataAnalyzer.getUpperBoundConfidenceInterval()
-							+ "]");
-			p.println("\tError: "
-					+ this.getTransientConfidenceList().getErrorByIndex(i));
-			doubles.add(new Double(dataAnalyzer.getMean()));
+		for (int m = 0; m < lists.size(); m++) {
+			TransientConfidenceList list = lists.get(m);
+			ArrayList<Double> doubles = new ArrayList<Double>();
+			// With a single measure the file keeps its plain layout; otherwise each block is
+			// headed by the measure's position in the model, starting at 1.
+			if (lists.size() > 1) {
+				if (m > 0) {
+					p.println();
+				}
+				p.println("Measure: " + (m + 1));
+			}
+			for (int i = 0; i < this.getSamplingPoints(); i++) {
+				DataAnalyzer dataAnalyzer = list.getDataAnalyzerByIndex(i);
+				// The time printed is the end of slot i, e.g. with slotSize 10 the first line
+				// shows 10.0.
+				p.print("Time: " + (transientParameters.getSlotSize() * (i + 1)));
+				p.print("\tMean: " + dataAnalyzer.getMean());
+				p
+						.print("\tCI: [" + dataAnalyzer.getLowerBoundConfidenceInterval()
+								+ "," + dataAnalyzer.getUpperBoundConfidenceInterval()
+								+ "]");
+				p.println("\tError: " + list.getErrorByIndex(i));
+				doubles.add(new Double(dataAnalyzer.getMean()));
+			}
+			series[m] = doubles;
 		}
 		
 		/**
@@ -368,7 +382,7 @@
 
 		ChartTransient chartTransient = new ChartTransient();
 		JFrame jFrame = new JFrame("Transient Values");
-		jFrame.add(chartTransient.getChart(new ArrayList[] { doubles },
+		jFrame.add(chartTransient.getChart(series,
 				transientParameters.getSlotSize()));
 		jFrame.setLocationRelativeTo(this.getjDialogSimulationOutput());
 		jFrame.pack();
@@ -432,11 +446,20 @@
 		this.setStartTime(System.currentTimeMillis());
 		this.setExpectedRuns(50);
 		this.setCalculateMTTF(transientParameters.calculateMTTF());
-		// One confidence accumulator per sampling point, for the first reward measure.
-		this.setTransientConfidenceList(new TransientConfidenceList((int) this.getSamplingPoints(),
-				this.getConfidenceLevel(), this.getError()));
+		// The model is generated before the lists are built, so its reward measures can be counted.
+		this.initRunTransient();
+		int measures = this.getModel().getRewardMeasures().size();
+		if (measures == 0) {
+			throw new Exception("Metric not found");
+		}
+		// One confidence accumulator per sampling point, for each reward measure of the model.
+		ArrayList<TransientConfidenceList> lists = new ArrayList<TransientConfidenceList>();
+		for (int m = 0; m < measures; m++) {
+			lists.add(new TransientConfidenceList((int) this.getSamplingPoints(),
+					this.getConfidenceLevel(), this.getError()));
+		}
+		this.setTransientConfidenceLists(lists);
 		this.initOutputScreen("New Transient Simulation ......");
-		this.initRunTransient();
 		double slotSize = transientParameters.getSlotSize();
 		// If no event is pending, timeSpend keeps its last value, so the clock still advances by
 		// it.
@@ -453,14 +476,15 @@
 			// the current marking.
 			int numberSlotsAdvanced = (int) Math.floor((timeSpend + restActualSlot) / slotSize);
 			if (numberSlotsAdvanced > 0) {
-				int value = this.evaluateTransientMetric();
-				this.getTransientConfidenceList().update(value, this.getCurrentIndexTransientSimulation());
+				// Every measure is evaluated in the same marking and stored at the same slot.
+				int[] values = this.evaluateTransientMetrics();
+				this.updateTransientLists(values);
 				this.setCurrentIndexTransientSimulation(this.getCurrentIndexTransientSimulation() + 1);
 				// Extra boundaries are only recorded while the slot start stays below
 				// maxSimulationTime; the first recorded boundary is not capped this way.
 				for (int i = 1; i < numberSlotsAdvanced
 						&& this.getCurrentIndexTransientSimulation() * slotSize < this.getMaxSimulationTime(); i++) {
-					this.getTransientConfidenceList().update(value, this.getCurrentIndexTransientSimulation());
+					this.updateTransientLists(values);
 					this.setCurrentIndexTransientSimulation(this.getCurrentIndexTransientSimulation() + 1);
 				}
 			}
@@ -485,11 +509,54 @@
 	}
 
 	/**
-	 * Value of the first reward measure in the current marking: the marking of the place of an
-	 * expectation E{#P}, or 1/0 for a probability P{condition}.
-	 */
-	private int evaluateTransientMetric() throws Exception {
-		RewItem reward = this.getModel().getRewardMeasures().get(0).getExpression().getRealValue().getRewItem();
+	 * Values of every reward measure in the current marking, in the model's order, one per list.
+	 */
+	private int[] evaluateTransientMetrics() throws Exception {
+		int[] values = new int[this.getTransientConfidenceLists().size()];
+		for (int m = 0; m < values.length; m++) {
+			values[m] = this.evaluateTransientMetric(m);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores each measure's value in its own list, at the current sampling slot.
+	 */
+	private void updateTransientLists(int[] values) throws Exception {
+		for (int m = 0; m < values.length; m++) {
+			this.getTransientConfidenceLists().get(m).update(values[m],
+					this.getCurrentIndexTransientSimulation());
+		}
+	}
+
+	/**
+	 * Largest maximum error over the lists, so the worst measure drives the stop and the progress.
+	 */
+	private double getMaximumTransientError() {
+		double maximum = this.getTransientConfidenceLists().get(0).getMaximumError();
+		for (TransientConfidenceList list : this.getTransientConfidenceLists()) {
+			maximum = Math.max(maximum, list.getMaximumError());
+		}
+		return maximum;
+	}
+
+	/**
+	 * Largest required replications over the lists.
+	 */
+	private double getMaximumTransientReplications() throws Exception {
+		double maximum = this.getTransientConfidenceLists().get(0).getMaximumReplications();
+		for (TransientConfidenceList list : this.getTransientConfidenceLists()) {
+			maximum = Math.max(maximum, list.getMaximumReplications());
+		}
+		return maximum;
+	}
+
+	/**
+	 * Value of the reward measure at measureIndex in the current marking: the marking of the place
+	 * of an expectation E{#P}, or 1/0 for a probability P{condition}.
+	 */
+	private int evaluateTransientMetric(int measureIndex) throws Exception {
+		RewItem reward = this.getModel().getRewardMeasures().get(measureIndex).getExpression().getRealValue().getRewItem();
 		if (reward.getExpectation() != null) {
 			String placeName = reward.getExpectation().getMarkingFunction().getIntegerValue().getMarking()
 					.getPlaceName().getIdentifier().getIdentifier();
@@ -698,8 +765,9 @@
 	/**
 	 * Called after each event. A replication ends once the clock reaches maxSimulationTime. No
 	 * stop is possible before expectedRuns replications; exactly at that count, expectedRuns
-	 * becomes the list's required replications rounded up. From then on, each replication checks
-	 * the maximum error, and the first such error becomes the progress baseline.
+	 * becomes the largest required replications over the measures' lists, rounded up. From then
+	 * on, each replication checks the largest maximum error over all measures, and the first such
+	 * error becomes the progress baseline.
 	 */
 	private boolean canStopTransient() throws Exception {
 
@@ -713,22 +781,18 @@
 					this.outputText("Count: "
 							+ (this.getCounterInterRun())
 							+ "\tError: "
-							+ this.getTransientConfidenceList()
-									.getMaximumError());
+							+ this.getMaximumTransientError());
 				}
 				
 				if (this.getCounterInterRun() >= this.getExpectedRuns()) {
 					if (this.getCounterInterRun() == this.getExpectedRuns()) {
 						// atualizao do numero de repetioes
 						this.setExpectedRuns(
-								(int) Math.ceil(this
-							.getTransientConfidenceList()
-							.getMaximumReplications()));
+								(int) Math.ceil(this.getMaximumTransientReplications()));
 
 					}
 
-					double errorTemp = this
-							.getTransientConfidenceList().getMaximumError();
+					double errorTemp = this.getMaximumTransientError();
 
 					if (this.getFirstError() == Double.NEGATIVE_INFINITY
 							|| this.getFirstError() == 0) {
@@ -741,11 +805,13 @@
 
 				}
 				
-				// Resets the clock and model, then clears the list's running maxima so the next
+				// Resets the clock and model, then clears every list's running maxima so the next
 				// replication's error and replication estimate are computed afresh.
 				this.initRunTransient();
-				this.getTransientConfidenceList().resetMaximumError();
-				this.getTransientConfidenceList().resetMaximumReplications();
+				for (TransientConfidenceList list : this.getTransientConfidenceLists()) {
+					list.resetMaximumError();
+					list.resetMaximumReplications();
+				}
 			}
 
 			// The same wall-clock cap as the stationary check, tested after every event.
@@ -1002,13 +1068,40 @@
 		this.fileOutputTransient = fileOutputTransient;
 	}
 
+	/**
+	 * One list per reward measure, in the model's order; the first one is the list returned by
+	 * getTransientConfidenceList.
+	 */
+	private ArrayList<TransientConfidenceList> transientConfidenceLists;
+
+	/**
+	 * The list of the first reward measure.
+	 */
 	public TransientConfidenceList getTransientConfidenceList() {
 		return transientConfidenceList;
 	}
 
+	/**
+	 * Replaces the lists with this single one, so only one measure is sampled.
+	 */
 	public void setTransientConfidenceList(
 			TransientConfidenceList transientConfidenceList) {
 		this.transientConfidenceList = transientConfidenceList;
+		this.transientConfidenceLists = new ArrayList<TransientConfidenceList>();
+		this.transientConfidenceLists.add(transientConfidenceList);
+	}
+
+	public ArrayList<TransientConfidenceList> getTransientConfidenceLists() {
+		return transientConfidenceLists;
+	}
+
+	/**
+	 * The first list also becomes the one returned by getTransientConfidenceList.
+	 */
+	public void setTransientConfidenceLists(
+			ArrayList<TransientConfidenceList> transientConfidenceLists) {
+		this.transientConfidenceLists = transientConfidenceLists;
+		this.transientConfidenceList = transientConfidenceLists.get(0);
 	}
 
 	public double getCurrentSimulationTime() {
